When a layout is missing several of the views this binding needs, binding reports only the first missing ID in lookup order. For example, if both the search field and the loader are absent, the error names only the search field. The loader gap only shows up after that fix and another run. Whoever is changing the bottom sheet layout should get one failure that names every absent view. The failure type, the single-ID message and the behaviour of a successful bind should stay exactly as they are.

Today `bind` is one deep nest of `if` statements, one per child ID, eighteen in all. Before each lookup the local `i` is set to the ID about to be searched. When a lookup returns null, control drops out of every level at once and reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. That gives one message for one ID. The comment above the throw already admits the cost: with `editTextSearch` and `loader` both absent, the message names `editTextSearch`, and the loader gap surfaces only once that is resolved.

The cause is structural, not a bug in any one lookup. The nest exists only so that each found view is in scope for the constructor call at the bottom. As a side effect, nothing after the first null is ever looked at. Because `i` holds one int, there is nowhere to record a second miss even if the code kept going.

I could keep the nest and bolt on a second pass that runs only after a failure, re-looking up every ID to collect the misses. That doubles the list of IDs. The two copies would have to be kept in the same order by hand, and they would drift as soon as someone adds a view to the layout. Flattening removes that risk, so I flatten instead. Every lookup becomes one statement in the same order as now. Misses go into a `List<Integer>`, and there is a single check before the constructor. The eighteen IDs then appear once, in the order they appear today, and adding a view means adding one line.

Each lookup goes through a small private generic helper. It takes the root, the ID, the expected class and the list of misses. It calls `ViewBindings.findChildViewById(root, id)` into a plain `View`. If the result is null, it records the ID and returns null. Otherwise it returns `type.cast(found)`. Passing the class keeps the type check the current casts give. Today `(ImageView) ViewBindings.findChildViewById(...)` on a found view of the wrong class throws `ClassCastException`, and `type.cast` throws the same exception.

Type checks raise one subtle point. In the nest, a view that comes after the first missing one is never reached, so it is never cast. If I cast every found view unconditionally, a layout missing `editTextSearch` whose `loader` is some other class would now fail with `ClassCastException` at the loader. Today it fails with the missing-view `NullPointerException`. I do not want that shift. So the helper casts only while the list of misses is still empty. Once anything is missing, later views are checked only for presence and the helper returns null. The binding cannot be built anyway, so the null is never used.

Views before the first miss are cast exactly as before. For every layout, the kind of exception stays what it is now: a wrong type ahead of any gap still gives `ClassCastException`, and any gap ahead of a wrong type still gives `NullPointerException`. The only difference is that a gap no longer hides later gaps.

The eight views that are required but not stored (`bottomSheetHeader`, `constraintLayout9`, `containerButton`, `guideline2`, `imageView`, `imageView38`, `textView3`, `textView43`) still go through the helper with their current classes. Their results are discarded. A layout lacking any of them still makes `bind` throw, and the comment saying so stays true. I keep it next to the first of those lookups.

Building the message needs care so that the single-miss case does not change at all. With exactly one missing ID, the text is `"Missing required view with ID: "` plus `getResourceName` of that ID, the same expression used now. Anything that matches on that text, or on what a developer sees in a crash, stays the same for the common case. With two or more, the message reads `"Missing required views with IDs: "` followed by the resource names in lookup order, separated by `", "`. I build it with a `StringBuilder` loop rather than `String.join`, so there is no question of which API level it needs. The message goes in a separate private method so `bind` stays a straight list of lookups.

Take the layout from the old comment, with `editTextSearch` and `loader` both absent. Under the present lines, the message is "Missing required view with ID: " followed by the resource name for `editTextSearch`. That is probably of the form `com.sytazo.app:id/editTextSearch`, since the code uses `com.sytazo.app.R`. The loader is never looked up. Under the new lines, all eighteen lookups run, the list holds those two IDs, and the message becomes "Missing required views with IDs: " followed by the `editTextSearch` name, a comma and a space, and the `loader` name.

With only `textViewHeader` missing, the old code reaches the last lookup and reports it. The new code gives exactly the same text, because the list has one entry.

The exception type stays `NullPointerException` for any miss, because callers and any crash handling probably rely on it. The share bottom sheet calls `bind` and then uses `buttonContinue`, setting its text and enabled state. Nothing about a successful bind changes for it: the same ten views reach the constructor in the same positions. The root is still cast to `ConstraintLayout` at the constructor call, after all lookups. The existing comment about a wrongly typed root failing with `ClassCastException` instead of the missing-view message therefore stays accurate, and I keep it directly above the `return`.

The local `i` and all twenty or so closing braces go away. In their place comes one `if (!missing.isEmpty())` guard that throws. The javadoc on `bind` says each nested if descends only when its view is found, which will no longer be true. I rewrite it to say that every ID is looked up even after a miss, while keeping the counts: eighteen lookups, ten kept, eight only checked for presence.

The file's header comment says `bind` throws "naming the first ID it could not find". That also becomes false, so it will say it names every ID it could not find. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the existing `ViewBindings` import.

The edge cases a test should pin down are:
- A fully valid layout binds and yields the same views as before.
- A single missing view produces the unchanged singular message.
- Two missing views produce the plural message naming both, in lookup order.
- A layout where an early view is missing and a later view has the wrong class still throws `NullPointerException`, not `ClassCastException`.
- A wrongly typed view ahead of any miss still throws `ClassCastException`.
- A root that is not a `ConstraintLayout` but has all children still fails with `ClassCastException` at the constructor call.

Running every lookup on failure costs at most eighteen `findViewById` calls once. The success path does exactly as many lookups as it does now, so there is no cost worth worrying about.

@@ -3,7 +3,7 @@
  * EditText, two close icons, two LinearLayout rows, a continue button, two progress indicators, an
  * Epoxy list and a header text. The static bind method is the entry point. It takes an already
  * inflated root and looks up child IDs one after another in a fixed order. It then either passes
- * the found views to the constructor or throws, naming the first ID it could not find. getRoot
+ * the found views to the constructor or throws, naming every ID it could not find. getRoot
  * later returns that same root.
  */
 package app.ui.binding;
@@ -25,6 +25,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once in the constructor, so a binding stays tied to the one view
@@ -66,89 +69,75 @@
     }
 
     /**
-     * Each nested if resolves one child ID and descends only when it is found, so the constructor
-     * runs only after all eighteen lookups succeed; ten of the found views are kept and eight are
-     * only checked for presence.
+     * Every one of the eighteen child IDs is looked up, even after an earlier one is missing, so
+     * the constructor runs only when all are found and a failure names every absent ID at once;
+     * ten of the found views are kept and eight are only checked for presence.
      */
     public static ContactCopyBinding bind(View view) {
-        // i is set to the ID about to be looked up before every lookup, so when a lookup returns
-        // null and control falls out of the nest, the throw at the end reports exactly that ID.
-        int i = R.id.bottomSheetHeader;
+        // Every lookup runs even after one fails, and each absent ID is recorded in lookup order,
+        // so with editTextSearch and loader both absent the message names both of them.
+        List<Integer> missing = new ArrayList<>();
         // This ImageView is required but not stored, like constraintLayout9, containerButton,
         // guideline2, imageView, imageView38, textView3 and textView43; a layout lacking any of
         // them makes bind throw even though no field would hold it.
-        if (((ImageView) ViewBindings.findChildViewById(view, R.id.bottomSheetHeader)) != null) {
-            i = R.id.buttonContinue;
-            Button button = (Button) ViewBindings.findChildViewById(view, R.id.buttonContinue);
-            if (button != null) {
-                i = R.id.constraintLayout9;
-                if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout9)) != null) {
-                    i = R.id.containerButton;
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.containerButton)) != null) {
-                        i = R.id.editTextSearch;
-                        EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.editTextSearch);
-                        if (editText != null) {
-                            i = R.id.guideline2;
-                            if (((Guideline) ViewBindings.findChildViewById(view, R.id.guideline2)) != null) {
-                                i = R.id.imageView;
-                                if (((ImageView) ViewBindings.findChildViewById(view, R.id.imageView)) != null) {
-                                    i = R.id.imageView38;
-                                    if (((ImageView) ViewBindings.findChildViewById(view, R.id.imageView38)) != null) {
-                                        i = R.id.imageViewClose;
-                                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageViewClose);
-                                        if (imageView != null) {
-                                            i = R.id.imageViewCloseSearch;
-                                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.imageViewCloseSearch);
-                                            if (imageView2 != null) {
-                                                i = R.id.linearLayoutContact;
-                                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayoutContact);
-                                                if (linearLayout != null) {
-                                                    i = R.id.linearLayoutCopy;
-                                                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayoutCopy);
-                                                    if (linearLayout2 != null) {
-                                                        i = R.id.loader;
-                                                        AVLoadingIndicatorView aVLoadingIndicatorView = (AVLoadingIndicatorView) ViewBindings.findChildViewById(view, R.id.loader);
-                                                        if (aVLoadingIndicatorView != null) {
-                                                            i = R.id.progressBar;
-                                                            LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(view, R.id.progressBar);
-                                                            if (linearProgressIndicator != null) {
-                                                                i = R.id.recyclerView;
-                                                                EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-                                                                if (epoxyRecyclerView != null) {
-                                                                    i = R.id.textView3;
-                                                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.textView3)) != null) {
-                                                                        i = R.id.textView43;
-                                                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.textView43)) != null) {
-                                                                            i = R.id.textViewHeader;
-                                                                            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textViewHeader);
-                                                                            if (textView != null) {
-                                                                                // Reached only when every lookup succeeded; the root
-                                                                                // is cast rather than searched for, so a root of
-                                                                                // another type fails here with ClassCastException
-                                                                                // instead of the missing-view message.
-                                                                                return new ContactCopyBinding((ConstraintLayout) view, button, editText, imageView, imageView2, linearLayout, linearLayout2, aVLoadingIndicatorView, linearProgressIndicator, epoxyRecyclerView, textView);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        requireView(view, R.id.bottomSheetHeader, ImageView.class, missing);
+        Button button = requireView(view, R.id.buttonContinue, Button.class, missing);
+        requireView(view, R.id.constraintLayout9, ConstraintLayout.class, missing);
+        requireView(view, R.id.containerButton, ConstraintLayout.class, missing);
+        EditText editText = requireView(view, R.id.editTextSearch, EditText.class, missing);
+        requireView(view, R.id.guideline2, Guideline.class, missing);
+        requireView(view, R.id.imageView, ImageView.class, missing);
+        requireView(view, R.id.imageView38, ImageView.class, missing);
+        ImageView imageView = requireView(view, R.id.imageViewClose, ImageView.class, missing);
+        ImageView imageView2 = requireView(view, R.id.imageViewCloseSearch, ImageView.class, missing);
+        LinearLayout linearLayout = requireView(view, R.id.linearLayoutContact, LinearLayout.class, missing);
+        LinearLayout linearLayout2 = requireView(view, R.id.linearLayoutCopy, LinearLayout.class, missing);
+        AVLoadingIndicatorView aVLoadingIndicatorView = requireView(view, R.id.loader, AVLoadingIndicatorView.class, missing);
+        LinearProgressIndicator linearProgressIndicator = requireView(view, R.id.progressBar, LinearProgressIndicator.class, missing);
+        EpoxyRecyclerView epoxyRecyclerView = requireView(view, R.id.recyclerView, EpoxyRecyclerView.class, missing);
+        requireView(view, R.id.textView3, TextView.class, missing);
+        requireView(view, R.id.textView43, TextView.class, missing);
+        TextView textView = requireView(view, R.id.textViewHeader, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+        // Reached only when every lookup succeeded; the root is cast rather than searched for, so
+        // a root of another type fails here with ClassCastException instead of the missing-view
+        // message.
+        return new ContactCopyBinding((ConstraintLayout) view, button, editText, imageView, imageView2, linearLayout, linearLayout2, aVLoadingIndicatorView, linearProgressIndicator, epoxyRecyclerView, textView);
+    }
+
+    /**
+     * Looks up one child ID and records it in missing when absent. A found view is cast to type
+     * only while nothing is missing yet; once a view is absent the binding cannot be built, so
+     * later views are checked for presence alone and a wrongly typed one does not turn the
+     * missing-view failure into a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, List<Integer> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(id);
+            return null;
+        }
+        return missing.isEmpty() ? type.cast(found) : null;
+    }
+
+    /**
+     * Keeps the singular message for one absent ID and lists every resource name, in lookup
+     * order and separated by commas, when several are absent.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missing.get(index)));
         }
-        // Only the first failed lookup is reported, and later IDs are never checked; with
-        // editTextSearch and loader both absent, for example, the message names editTextSearch,
-        // and the loader gap surfaces only once that is resolved.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return message.toString();
     }
 
     /**
